The "how it works" card cuts text to fit in many places. The first-visit note, the prize, the retry wording, the joined retry rules and the locked reason are trimmed to one line. The objective, the failure text and each "how" row are held to a few wrapped lines. On narrow or short screens, or in wordier languages, the player has no way to read what was cut. When the mouse rests on a cut text, the card should show its full wording in a small tooltip over the card. Nothing else about the card should change.

The card is a fixed 264 pixels high and at most 452 wide, and everything in it is laid out against those bounds. To keep that layout, the painter shortens text wherever it might spill. Single-line strings go through p.caber with a pixel budget: the first-visit note at W - 56, the prize at whatever is left right of its icon, the retry text after the "se falhar" label, the rules joined with "  ·  " at W - 36, and the locked reason beside the back button. Multi-line texts go through AbaPintor.quebrar with a line cap. The objective gets 2 lines, each "how" row gets 2, and the failure text gets falhaMax, which is clamped to 1–3 by the room left above the footer. Today any overflow is simply lost. The reasons a lesson can fail, or why it is locked, can end in an ellipsis or stop mid-sentence, and nothing on screen recovers them.

What I want is a hover tooltip that shows the full wording of a cut text. It should appear only when something was really cut, so the card looks exactly as it does now until the player points at a trimmed line. The card already tests hover for its buttons with mx, my and dentro, so the same mechanism works for text. The method keeps no state between frames and gets the mouse position on every call, so it can decide each frame whether a tooltip is due without any new caller involvement.

I considered the other fixes the code suggests. Growing H or reflowing the card would change the geometry that rodY, behY, metaY and the footer all depend on, and it would still fail at some width. Lowering the truncation budgets only moves the problem. A tooltip leaves every measurement alone and still puts all the text within reach. That fits a modal card that is meant to explain the lesson.

Cut areas need to be collected while the card is painted and checked at the end. I will keep a per-call list of small private records in cartao. Each record holds the box of the drawn text and the paragraphs to show. This stays inside one call, so the class still keeps no state. After the footer is drawn, the painter finds the first box under the mouse and draws the tooltip last, so it lies over every other part of the card. With a Palco, the tooltip is drawn through Palco.sobre, the same way the demo frame is, so the animated bodies cannot end up over it.

For single-line texts I add a cortar helper that calls p.caber with the same string and width as today, so the drawn text is identical. When the result differs from the input, it records a box around the drawn string. The box is p.largura of the shortened text wide and 10 pixels tall, starting one pixel above the text's y. It is placed the way p.texto places it for the given alignment: at x for 0, centred for 1, ending at x for 2. Alignment matters here because the locked reason is drawn right-aligned at X + W - 12. An overload takes the paragraphs separately from the string that gets cut. The rules use it, so their tooltip lists each rule on its own line instead of repeating the "·"-joined form.

For wrapped texts I need to know whether quebrar dropped anything. Its exact behaviour at the cap probably includes some ellipsis handling, and I do not want to depend on that. Instead I ask for one more line than the cap allows. If quebrar then returns more than maxLin lines, the text did not fit. bloco is private, so it can take the list and register a box covering the lines it drew: maxW wide and 9 per line plus one tall, starting just above the first line. That covers both the objective and the failure text. The "how" loop does the same check for each row at width rw - kw - 6 with a cap of 2. It places the box at the row's actual lineY, which is ry - 1 for a two-line row and ry + 3 for a one-line row.

The tooltip wraps its paragraphs to min(260, W - 32) and stops at a fixed total of 6 lines, so even a long failure description cannot cover the whole card. Its width is the widest line plus 12, and its height is 9 per line plus 7. It is centred on the box and clamped horizontally to X + 6 … X + W - 6. It sits 3 pixels above the box, and if that would go above Y + 4 it flips below. It uses the same plate, anel and text calls as the rest of the card, with a dark outer plate, a body plate, an accent ring in cor at 0.55, and the same light text colour as the body text.

Here is an example with lw = 496, so cardW = 452 and cardX = 22. Suppose the prize is cut and drawn at x = 300 with a shortened width of 100, and the full prize wraps to one line 168 pixels wide, so tw = 180 and th = 16. The tooltip lands at tx = max(28, min(350 - 90, 22 + 452 - 6 - 180)) = max(28, min(260, 288)) = 260, and 3 pixels above the prize line. Today the same frame draws only the shortened prize, and hovering it does nothing.

A second example: the failure text needs four lines but only 10 pixels remain, so falhaMax is 1. Today one line is drawn and the rest is gone. With the change the same single line is drawn, and bloco registers a box rw wide and 10 tall over it. Hovering it shows up to 6 lines of the whole text at width 260, above the line, or below it if it sits too close to the card's top.

Mouse tests ignore the slide-in offset toy, as the button hover already does. While the card is sliding in, the boxes can be up to 8 pixels off, but this settles once e reaches 1 and matches how the buttons behave. If estatico is set, hover still works, which is also consistent with the buttons. An empty rules list joins to "", which p.caber returns unchanged, so no box is made. The locked reason is already checked for null and empty before it is drawn. Boxes are only made when something was cut, so a card where everything fits never shows a tooltip. The returned zones are untouched, so the actions callers see stay exactly as they are.

The class comment lists what cartao paints from top to bottom, so it needs the tooltip added at the end. The comments on the first-visit note, the prize, the rules and bloco describe the truncation, so they should mention the hover as well. The public signatures, the Zona record and its half-open test, tecla and nomeTecla all stay as they are. The sibling painters and the screen that call them are unaffected.

Each frame now makes a few more quebrar calls, one extra per wrapped block or row. These only measure text, and this painter draws a single modal card, so the cost seems acceptable compared with caching results across frames in a class that is stateless by design.

A test with a fake Pincel should pin down four things. First, a text that fits exactly maxLin lines registers no box, while one that needs maxLin + 1 does. Second, a right-aligned cut text gets a box that ends at its x. Third, the tooltip is clamped inside X + 6 … X + W - 6 and flips below when there is no room above. Fourth, the rules tooltip shows one line per rule, and no frame draws a tooltip when nothing was cut or the mouse is elsewhere.

@@ -3,7 +3,8 @@
  * the ficha's selo is negative, and returns the clickable areas it drew. The public desenhar
  * computes a fade factor and the card's position, then cartao paints the card from top to bottom:
  * the header, a clipped demo scene, the objective, "how" and failure texts, the duration and prize
- * line, the retry rules and the footer buttons. Each button appends a Zona carrying VOLTAR,
+ * line, the retry rules and the footer buttons, and last a tooltip with the full wording of
+ * whichever cut text lies under the mouse. Each button appends a Zona carrying VOLTAR,
  * COMECAR or ENSAIAR, which callers test with Zona.em. An optional Palco draws the demo bodies and
  * wraps whatever is painted over them. The class keeps no state between calls, so everything comes
  * from the arguments on each frame.
@@ -23,6 +24,8 @@
     public static final int H = 264;
     public static final long ENTRA_MS = 220L;
     public static final int TECLA_MAX = 92;
+    /** Most lines a hover tooltip shows before it stops. */
+    private static final int DICA_LINHAS = 6;
 
     public static final String VOLTAR = "como:voltar";
     public static final String COMECAR = "como:comecar";
@@ -150,10 +153,12 @@
         p.fill(X + W - tagW - 7, Y + 20, X + W - 13, Y + 21, SintoniaCores.alfa(cor, 0.70f));
         p.texto(tag, X + W - 10 - tagW / 2f, Y + 11, SintoniaCores.clarear(cor, 0.25f), false, 1);
 
+        // Texts cut to fit register here and show in full in a tooltip while hovered.
+        List<Dica> dicas = new ArrayList<>();
         if (S.primeiraVez()) {
             // Truncated to the card width minus 56 pixels so the first-visit note stays on one
-            // line.
-            p.texto(p.caber(T.t("sintonia.guia.primeira_vez"), W - 56), X + 46, Y + 37,
+            // line; the full note shows on hover.
+            p.texto(cortar(p, T.t("sintonia.guia.primeira_vez"), W - 56, X + 46, Y + 37, 0, dicas), X + 46, Y + 37,
                     SintoniaCores.alfa(0xFFEBC568, 0.9f), false, 0);
         }
 
@@ -201,7 +206,7 @@
         // bloco returns the y just below its last line, so each section starts where the previous
         // one ended.
         ry = bloco(p, T, "sintonia.guia.objetivo", T.t(F.objetivo(), F.objetivoArgs()),
-                rx, ry, rw, 0xFFE4EDF3, 2, cor);
+                rx, ry, rw, 0xFFE4EDF3, 2, cor, dicas);
         ry += 3;
         p.texto(SintoniaHudPintor.maiusculas(T.t("sintonia.guia.como")), rx, ry, SintoniaCores.alfa(cor, 0.9f), false, 0);
         ry += 10;
@@ -209,10 +214,14 @@
             // The key badge's width decides where this row's text begins and how much width
             // remains for wrapping.
             int kw = tecla(p, rx, ry, nomeTecla(K, T, s.papel()), cor, s.proibida(), 1f);
-            List<String> quebra = AbaPintor.quebrar(p, T.t(s.chave(), decimais(T, s.args())), rw - kw - 6, 2);
+            String linha = T.t(s.chave(), decimais(T, s.args()));
+            List<String> quebra = AbaPintor.quebrar(p, linha, rw - kw - 6, 2);
             int lineY = ry + 3;
             // A two-line entry starts 4 pixels higher so both lines sit around the 14-pixel badge.
             if (quebra.size() > 1) lineY = ry - 1;
+            // A row that needs more than two lines keeps its full text for the hover tooltip.
+            if (!quebra.isEmpty() && cortado(p, linha, rw - kw - 6, 2))
+                dicas.add(new Dica(rx + kw + 5, lineY - 1, rw - kw - 6, 9 * quebra.size() + 1, List.of(linha)));
             for (String lin : quebra) {
                 p.texto(lin, rx + kw + 5, lineY, s.proibida() ? 0xFFE58A80 : 0xFFE4EDF3, false, 0);
                 lineY += 9;
@@ -227,8 +236,9 @@
         // rodY, clamped to 1–3. For example, 30 free pixels after the label gives 3, and 5 gives
         // 1.
         int falhaMax = Math.max(1, Math.min(3, (rodY - (ry + 10)) / 9));
+        // Whatever does not fit in falhaMax lines stays readable through the hover tooltip.
         ry = bloco(p, T, "sintonia.guia.falha_se", T.t(F.falha(), F.falhaArgs()),
-                rx, ry, rw, SintoniaCores.mix(0xFFE58A80, 0xFFE4EDF3, 0.35f), falhaMax, 0xFFE58A80);
+                rx, ry, rw, SintoniaCores.mix(0xFFE58A80, 0xFFE4EDF3, 0.35f), falhaMax, 0xFFE58A80, dicas);
         // Linha de duração e prémio, presa entre o bloco de falha e o rodapé.
         int metaY = Math.min(Math.max(ry + 1, Y + 182), rodY + 2);
         String duracao = (F.duracaoAte() ? T.t("sintonia.guia.ate") + " " : "") + SintoniaHudPintor.relogio(F.duracaoS());
@@ -242,8 +252,10 @@
         for (int i = 0; i < pargs.length; i++)
             if (pargs[i] instanceof String s && s.startsWith("sintonia.")) pargs[i] = T.t(s);
         String premio = T.t(F.premio(), pargs);
-        // The prize is truncated to the width left between its icon and the card's right margin.
-        p.texto(p.caber(premio, X + W - 10 - premioX - 12), premioX + 12, metaY, 0xFFEBC568, false, 0);
+        // The prize is truncated to the width left between its icon and the card's right margin;
+        // hovering a cut prize shows it whole.
+        p.texto(cortar(p, premio, X + W - 10 - premioX - 12, premioX + 12, metaY, 0, dicas),
+                premioX + 12, metaY, 0xFFEBC568, false, 0);
 
         // Comportamento ao falhar
         int behY = Y + H - 56;
@@ -261,14 +273,16 @@
                 : T.t("sintonia.guia.tentativa.espera", SintoniaHudPintor.relogio(isProva ? C.esperaProvaS() : C.esperaLicaoS()));
         // The retry text starts 8 pixels after the measured width of the uppercase label.
         int espX = X + 18 + p.largura(SintoniaHudPintor.maiusculas(T.t("sintonia.guia.se_falhar"))) + 8;
-        p.texto(p.caber(espTxt, X + W - 14 - espX), espX, behY + 4, 0xFFE4EDF3, false, 0);
+        p.texto(cortar(p, espTxt, X + W - 14 - espX, espX, behY + 4, 0, dicas), espX, behY + 4, 0xFFE4EDF3, false, 0);
         List<String> regras = new ArrayList<>();
         if (C.semAcaoNaoConta()) regras.add(T.t("sintonia.guia.tentativa.sem_acao"));
         if (!isProva && C.ajudaAposFalhas() > 0)
             regras.add(T.t("sintonia.guia.tentativa.ajuda", C.ajudaAposFalhas()));
         if (isProva) regras.add(T.t("sintonia.guia.tentativa.sem_ajuda"));
-        // Rules are joined on one line and truncated. With no rules, an empty string is drawn.
-        p.texto(p.caber(String.join("  ·  ", regras), W - 20 - 16), X + 18, behY + 15, 0xFF8697A7, false, 0);
+        // Rules are joined on one line and truncated; when cut, hovering lists each rule on its own
+        // line. With no rules, an empty string is drawn.
+        p.texto(cortar(p, String.join("  ·  ", regras), regras, W - 20 - 16, X + 18, behY + 15, 0, dicas),
+                X + 18, behY + 15, 0xFF8697A7, false, 0);
 
         // Rodapé
         int rowY = Y + H - 24;
@@ -310,7 +324,16 @@
         } else if (S.travada() != null && !S.travada().isEmpty()) {
             // With no start option, a non-empty locked reason fills the footer's right side,
             // truncated to the space beside the back button.
-            p.texto(p.caber(S.travada(), W - voltarW - 40), X + W - 12, rowY + 4, 0xFF8C9DAC, false, 2);
+            p.texto(cortar(p, S.travada(), W - voltarW - 40, X + W - 12, rowY + 4, 2, dicas),
+                    X + W - 12, rowY + 4, 0xFF8C9DAC, false, 2);
+        }
+
+        // The tooltip goes last so it lies over every other part of the card. With a palco it also
+        // passes through Palco.sobre, like the demo frame.
+        if (palco != null) {
+            palco.sobre(() -> dica(p, dicas, mx, my, X, Y, W, cor));
+        } else {
+            dica(p, dicas, mx, my, X, Y, W, cor);
         }
     }
 
@@ -332,17 +355,87 @@
 
     /**
      * Draws an uppercase label, then up to maxLin wrapped lines. It returns y + 10 + 9 × lines +
-     * 2, the next free row.
+     * 2, the next free row. When the text needs more than maxLin lines, the drawn lines register
+     * a tooltip with the whole text.
      */
     private static int bloco(Pincel p, TextosSintonia T, String rotuloChave, String texto,
-                             int x, int y, int maxW, int cor, int maxLin, int rotuloCor) {
+                             int x, int y, int maxW, int cor, int maxLin, int rotuloCor, List<Dica> dicas) {
         p.texto(SintoniaHudPintor.maiusculas(T.t(rotuloChave)), x, y, SintoniaCores.alfa(rotuloCor, 0.9f), false, 0);
         y += 10;
-        for (String lin : AbaPintor.quebrar(p, texto, maxW, maxLin)) {
+        List<String> linhas = AbaPintor.quebrar(p, texto, maxW, maxLin);
+        if (!linhas.isEmpty() && cortado(p, texto, maxW, maxLin))
+            dicas.add(new Dica(x, y - 1, maxW, 9 * linhas.size() + 1, List.of(texto)));
+        for (String lin : linhas) {
             p.texto(lin, x, y, cor, false, 0);
             y += 9;
         }
         return y + 2;
+    }
+
+    /** Área de um texto cortado e o texto inteiro a mostrar quando o cursor passa por cima. */
+    private record Dica(int x, int y, int w, int h, List<String> textos) {}
+
+    /** Corta s a maxW e, se cortou, regista uma dica com s inteiro sobre o texto desenhado. */
+    private static String cortar(Pincel p, String s, int maxW, float x, float y, int alinh, List<Dica> dicas) {
+        return cortar(p, s, List.of(s), maxW, x, y, alinh, dicas);
+    }
+
+    /**
+     * Same as p.caber, but when the text is cut it records the drawn text's box, placed by alinh as
+     * p.texto places it (0 left, 1 centred, 2 right), together with the lines the tooltip shows.
+     */
+    private static String cortar(Pincel p, String s, List<String> inteiro, int maxW, float x, float y,
+                                 int alinh, List<Dica> dicas) {
+        String c = p.caber(s, maxW);
+        if (!c.equals(s) && !inteiro.isEmpty()) {
+            int w = p.largura(c);
+            float x0 = alinh == 2 ? x - w : alinh == 1 ? x - w / 2f : x;
+            dicas.add(new Dica(Math.round(x0), Math.round(y) - 1, Math.max(1, w), 10, inteiro));
+        }
+        return c;
+    }
+
+    /** Whether the text needs more than maxLin lines at width maxW. */
+    private static boolean cortado(Pincel p, String texto, int maxW, int maxLin) {
+        return AbaPintor.quebrar(p, texto, maxW, maxLin + 1).size() > maxLin;
+    }
+
+    /**
+     * Draws the tooltip of the first cut text under the mouse: at most DICA_LINHAS wrapped lines,
+     * centred on the text, kept inside the card, above it or below it when there is no room above.
+     */
+    private static void dica(Pincel p, List<Dica> dicas, int mx, int my, int X, int Y, int W, int cor) {
+        Dica d = null;
+        for (Dica c : dicas) {
+            if (dentro(mx, my, c.x(), c.y(), c.w(), c.h())) {
+                d = c;
+                break;
+            }
+        }
+        if (d == null) return;
+        int maxW = Math.min(260, W - 32);
+        List<String> linhas = new ArrayList<>();
+        for (String t : d.textos()) {
+            int resto = DICA_LINHAS - linhas.size();
+            if (resto <= 0) break;
+            linhas.addAll(AbaPintor.quebrar(p, t, maxW, resto));
+        }
+        if (linhas.isEmpty()) return;
+        int tw = 0;
+        for (String lin : linhas) tw = Math.max(tw, p.largura(lin));
+        tw += 12;
+        int th = 9 * linhas.size() + 7;
+        int tx = Math.max(X + 6, Math.min(d.x() + d.w() / 2 - tw / 2, X + W - 6 - tw));
+        int ty = d.y() - th - 3;
+        if (ty < Y + 4) ty = d.y() + d.h() + 3;
+        p.plate(tx - 1, ty - 1, tw + 2, th + 2, 4, SintoniaCores.alfa(0xFF06090D, 0.85f));
+        p.plate(tx, ty, tw, th, 4, 0xF5121E2B);
+        p.anel(tx, ty, tw, th, 4, SintoniaCores.alfa(cor, 0.55f));
+        int ly = ty + 4;
+        for (String lin : linhas) {
+            p.texto(lin, tx + 6, ly, 0xFFE4EDF3, false, 0);
+            ly += 9;
+        }
     }
 
     /** Troca a vírgula decimal dos argumentos pelo separador do idioma. */
